Every EventMainMessage whose type is not 0 makes the main screen start its own loadMessage call straight away, however recently the previous one started. When several such events arrive close together, the same counts are fetched again and again, and each answer triggers further work on the tab bar and the event bus. Please make a burst of these events cost far fewer loads. A lone event should still refresh the counts without added delay, and the counts must always be loaded once more after the last event of a burst, so the unread dot never stays outdated.

The subscriber updateInterActionUnread looks only at messageEvent.type. Type 0 does nothing, and every other type goes directly to mPresenter?.loadMessage(). Nothing records when the last load started or whether another one is about to follow, so the number of loads equals the number of non-zero events. The events probably come from screens that change the unread state, and reading several items in a row would produce a run of them.

The cost does not end with the call itself. The comment in the subscriber says that showMessage posts type 0 back to this same subscriber, so each answer also causes another round of event delivery, and showMessage probably refreshes the dot as well. Loads that start within a few hundred milliseconds of each other are likely to return the same counts, which makes most of that work redundant. Reducing the number of loads removes the follow-up work too, whereas trimming showMessage would leave the repeated fetching in place.

I want a limit with two properties. The first event after a quiet period loads immediately, because a lone event is the ordinary case and should not become slower. Events that come within 1000 ms of the previous load share one deferred load, which runs when that interval ends. Simply dropping events inside the interval would be shorter, but the last change of a burst could then be missed and the dot would show an old number until something else happened to reload it.

I also consider a debounce that restarts its timer on every event. It would delay even a single event, and a steady stream of events could postpone the load indefinitely. Another option is to block new loads while one is in flight and release the block when showMessage is called. That depends on every failed load also reporting back in a way that releases the block, which I would have to check in the presenter. An interval measured from the start of the load needs no such guarantee, since time passes whether or not the request succeeds.

Take events at 0, 200 and 400 ms, with no load in the second before them. Today they give three loadMessage calls, one at each of those times. With the limit, the event at 0 loads at once and sets lastMessageLoadTime. The event at 200 computes a wait of 0 + 1000 - 200, which is 800 ms, and schedules messageReload for the 1000 ms mark. The event at 400 finds messageReloadPending already true and returns. The result is two loads, and the second one starts after all three events.

For a slower sequence, take events at 0 and 1500 ms. The second event computes a wait of -500, which satisfies wait <= 0, so it loads immediately. Both events therefore load at the moment they arrive, exactly as they do now. An event at exactly 1000 ms gives a wait of 0 and also loads without being deferred. I use SystemClock.elapsedRealtime() for these times because a change of the wall clock would otherwise stretch or shorten the interval.

The pending flag and the last load time are plain fields, so they need to stay on one thread. The bare @Subscribe runs on whichever thread posts the event. I switch this subscriber to ThreadMode.MAIN, and the handler uses the main looper, so every access happens on the main thread without locks. The consequence is that an event posted from a background thread now starts its load from the main thread. That should be safe, because initData already calls loadMessage as part of the activity's setup, which probably runs there.

The load in initData has to go through the same reloadMessages function. Otherwise an event shortly after start would see no recent load and fetch the counts a second time. The login check around it stays as it is. reloadMessages also removes any scheduled callback and resets the flag before it calls the presenter, so a direct load absorbs a deferred one instead of being followed by it. Because the flag is reset before the call, an event that arrives while the request is running can still schedule another load.

A deferred callback can outlive the screen, so onDestroy has to cancel it. I do that right after EventBus.getDefault().unregister(this), when no further event can schedule a new callback, and before super.onDestroy(), which probably lets go of the presenter. Without the cancellation, the handler would hold on to the activity for up to a second and then ask for a load that nobody needs.

A test should pin down the number and timing of the loadMessage calls with a controlled main looper. A lone event gives one immediate call, the burst at 0, 200 and 400 ms gives calls at 0 and 1000 ms, and a type 0 event gives none. It should also check that an event soon after the load in initData is deferred, and that destroying the activity with a load pending leads to no further call. The one effect that other parts of the app can notice is that, during a burst, refreshed counts may start loading up to 1000 ms later and type 0 events are posted less often.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -117,6 +120,22 @@
      */
     private var messageTotal = 0
 
+    /**
+     * Shortest time between the starts of two message loads that are caused by events.
+     */
+    private val messageReloadIntervalMs = 1000L
+    /**
+     * Start of the last message load, in SystemClock.elapsedRealtime() time. Like
+     * messageReloadPending, it is only touched on the main thread.
+     */
+    private var lastMessageLoadTime = 0L
+    /**
+     * True while messageReload is scheduled; events that arrive meanwhile are covered by it.
+     */
+    private var messageReloadPending = false
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val messageReload = Runnable { reloadMessages() }
+
     override fun getLayoutUI(): Int {
         return R.layout.activity_main
     }
@@ -146,7 +165,7 @@
         )
         // Message counts load only for a logged-in user, and the result arrives in showMessage.
         if (AppPrefs.isMarked("isLogin")) {
-            mPresenter?.loadMessage()
+            reloadMessages()
         }
         loadSkinIcons()
     }
@@ -267,15 +286,41 @@
         unreadCount = count
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, which keeps the reload bookkeeping on a single thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInterActionUnread(messageEvent: EventMainMessage) {
         // Ignoring type 0 matters: showMessage and switchTab post type 0 to this same subscriber,
         // so reloading on it would loop through loadMessage and showMessage.
         when (messageEvent.type) {
             0 -> {
             }
-            else -> mPresenter?.loadMessage()
-        }
+            else -> requestMessageReload()
+        }
+    }
+
+    /**
+     * Loads at once when the last load started at least messageReloadIntervalMs ago. Otherwise one
+     * load is scheduled for the end of that interval, so a burst still ends with fresh counts.
+     */
+    private fun requestMessageReload() {
+        if (messageReloadPending) return
+        val wait = lastMessageLoadTime + messageReloadIntervalMs - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            reloadMessages()
+        } else {
+            messageReloadPending = true
+            messageHandler.postDelayed(messageReload, wait)
+        }
+    }
+
+    /** Starts a load now; it replaces a scheduled one. */
+    private fun reloadMessages() {
+        messageHandler.removeCallbacks(messageReload)
+        messageReloadPending = false
+        lastMessageLoadTime = SystemClock.elapsedRealtime()
+        mPresenter?.loadMessage()
     }
 
     override fun showMessage(result: MessageBean) {
@@ -355,6 +400,8 @@
         ConversationManagerKit.getInstance().removeUnreadWatcher(this)
         UpdateDownloader.getInstance(baseContext).cancel()
         EventBus.getDefault().unregister(this)
+        // No event can schedule a reload any more, so this drops the last one for good.
+        messageHandler.removeCallbacks(messageReload)
         super.onDestroy()
         ActivityStack.getInstance().finishAllExcept(PhoneLoginActivity::class.java)
         ImmersionBar.with(this).destroy()
